The connectivity test covers only one direction: the network drops and listeners hear about it. Nothing checks what happens when the network comes back. A manager that reports disconnected forever after a drop would pass. So would a job or broadcast that fires only on the first change. I want a second case where wifi returns after the drop. It should check that the manager reports connected again and that the job and the app's broadcast each fire once more, in the same order. Both cases should use the same setup so they cannot drift apart.

Today the single test puts a connected wifi `NetworkInfo` on the shadow `ConnectivityManager` and fetches the eager `FbNetworkManager`. It registers a non-exported receiver for the app's connectivity-changed action and adds a job under "action_network_connectivity_changed". Both append to one list, `told`. After `register()` it asserts connected. Then it clears the active network, sends `CONNECTIVITY_ACTION`, idles and sleeps until `told` holds two entries, and asserts disconnected with the list equal to "job" followed by the action string.

That pins the connected-to-disconnected transition only. The manager's other half, seeing a network return and fanning that out, has no coverage. A manager that latches disconnected would still pass. So would a job that runs once and is then dropped, or a fan-out that only fires when connectivity is lost. The file's header comment describes only the drop, so the reconnect path is simply untested.

I will add a second test that continues where the first stops. It drops the network, waits for two entries and asserts disconnected. Then it puts the same wifi info back, sends `CONNECTIVITY_ACTION` again, waits for four entries, and asserts connected. It expects the list to be "job", the action, "job", the action. The exact-list check on the second round pins three things: the job fires again, the broadcast goes out again, and the job still comes first. That matches the ordering the first test already demands.

Copying the first test's body would put the long `ShadowNetworkInfo.newInstance` call, the receiver and job wiring, and the wait loop in two places. Those would drift apart. So I pull three private static helpers out of the existing body. `setActiveWifi` installs the connected wifi info. `listenForChanges` registers the receiver and the job and returns the shared list. `waitForEntries` runs the idle-and-sleep loop until the list reaches a given size. The action string moves into a constant so the filter and both expected lists name the same value. The literal itself does not change.

I considered a `@Before` method with fields instead. I prefer plain helpers called from each test. The first test must set the active network before fetching the eager manager, and the helpers keep that order visible in each method. A fixture would hide it. The helpers also keep `told` a local that the lambdas capture, as they do now, so nothing changes about how the receiver and job reach the list.

The first test's checks stay as they are. It still asserts connected after `register()`, and it still waits for two entries. The wait loop keeps the bound `i < 250` and the 20 ms sleep, with the target count now a parameter, so its limit is still about 5 seconds. It still asserts disconnected and compares against a list whose second element is the same "com.facebook.orca.ACTION_NETWORK_CONNECTIVITY_CHANGED" string, now read through the constant. The receiver's comment about not being exported moves into `listenForChanges` with the registration. The comment about work landing on the main looper and other threads moves into `waitForEntries`, and I reword it so it no longer says "both entries", since the count now varies.

Here is what one input gives. In the new test, after the drop, `told` is ["job", action] under both the old logic and the new, because the first round is the same sequence. After wifi is set again and the second broadcast is handled, a correct manager leaves `told` as ["job", action, "job", action], and `isConnected()` returns true. Suppose instead the manager ignored a reconnect. The loop would run its full 250 iterations with the list stuck at two entries. `assertTrue(manager.isConnected())` would probably fail, and the list comparison certainly would. Suppose only the job were dropped after its first run. The list would end as ["job", action, action] and fail on the third element.

There are edge cases to keep in mind. The second wait asks for four entries, so if the first round ever produced extras, the second could be satisfied early. The first test's exact two-entry assertion guards against that, and the new test's exact four-entry list would catch a mismatch anyway. Each test fetches the manager and scheduler through `ApplicationScope.getEager` under a fresh Robolectric application. I expect those singletons not to carry jobs or state between methods, but that still has to be checked if the second test turns out order-dependent. `told` stays an `ArrayList` written from whatever thread delivers the work, as in the existing test. I am not changing that here.

The header comment at the top describes what the file checks, so I extend it with a sentence about the second case: the network comes back after the drop, the manager reports connected again, and the change is fanned out the same way. No imports change. `ArrayList` is still used in `listenForChanges`, and everything the helpers call is already called in the file today.

@@ -3,7 +3,9 @@
  * ConnectivityManager. After the network goes away and a connectivity broadcast arrives, it
  * reports disconnected and fans the change out twice. It runs the app job added under
  * action_network_connectivity_changed and sends the app's own connectivity-changed broadcast, with
- * the job recorded first. The receiver and the job both append to one list the test waits on.
+ * the job recorded first. The receiver and the job both append to one list the test waits on. A
+ * second case brings the network back after the drop and checks that the manager reports connected
+ * again and fans that change out the same way.
  */
 package com.facebook.common.network;
 
@@ -36,11 +38,60 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FbNetworkManagerV1Test {
+  private static final String APP_CONNECTIVITY_CHANGED =
+      "com.facebook.orca.ACTION_NETWORK_CONNECTIVITY_CHANGED";
+
   @Test
   public void reportsTheConnectionAndTellsListenersOnAConnectivityBroadcast() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     AppContext.set(app);
     ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    setActiveWifi(connectivity);
+    FbNetworkManager manager =
+        ApplicationScope.getEager(UL$id._UL__ULSEP_com_facebook_common_network_FbNetworkManager_ULSEP_BINDING_ID);
+    List<String> told = listenForChanges(app);
+
+    manager.register();
+    assertTrue(manager.isConnected());
+
+    // With no active network, the manager should read disconnected once the broadcast below is
+    // handled.
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    waitForEntries(told, 2);
+
+    assertFalse(manager.isConnected());
+    // Order is checked too: the job's entry comes before the broadcast's.
+    assertEquals(List.of("job", APP_CONNECTIVITY_CHANGED), told);
+  }
+
+  @Test
+  public void reportsTheReturnOfTheConnectionAndTellsListenersAgain() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    AppContext.set(app);
+    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    setActiveWifi(connectivity);
+    FbNetworkManager manager =
+        ApplicationScope.getEager(UL$id._UL__ULSEP_com_facebook_common_network_FbNetworkManager_ULSEP_BINDING_ID);
+    List<String> told = listenForChanges(app);
+
+    manager.register();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    waitForEntries(told, 2);
+    assertFalse(manager.isConnected());
+
+    // Bringing wifi back is a second change, so each listener should hear about it once more.
+    setActiveWifi(connectivity);
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    waitForEntries(told, 4);
+
+    assertTrue(manager.isConnected());
+    assertEquals(
+        List.of("job", APP_CONNECTIVITY_CHANGED, "job", APP_CONNECTIVITY_CHANGED), told);
+  }
+
+  private static void setActiveWifi(ConnectivityManager connectivity) {
     shadowOf(connectivity)
         .setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(
@@ -49,8 +100,9 @@
                 0,
                 true,
                 NetworkInfo.State.CONNECTED));
-    FbNetworkManager manager =
-        ApplicationScope.getEager(UL$id._UL__ULSEP_com_facebook_common_network_FbNetworkManager_ULSEP_BINDING_ID);
+  }
+
+  private static List<String> listenForChanges(Application app) {
     List<String> told = new ArrayList<>();
     // Not exported, so only broadcasts from inside the app reach this receiver.
     app.registerReceiver(
@@ -60,28 +112,20 @@
             told.add(intent.getAction());
           }
         },
-        new IntentFilter("com.facebook.orca.ACTION_NETWORK_CONNECTIVITY_CHANGED"),
+        new IntentFilter(APP_CONNECTIVITY_CHANGED),
         Context.RECEIVER_NOT_EXPORTED);
     ApplicationScope.<AppJobsSchedulerImpl>getEager(
             UL$id._UL__ULSEP_com_facebook_common_appjobs_scheduler_AppJobsScheduler_ULSEP_BINDING_ID)
         .addJob("action_network_connectivity_changed", () -> told.add("job"));
+    return told;
+  }
 
-    manager.register();
-    assertTrue(manager.isConnected());
-
-    // With no active network, the manager should read disconnected once the broadcast below is
-    // handled.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+  private static void waitForEntries(List<String> told, int count) throws InterruptedException {
     // Work may land on the main looper and on other threads, so the loop idles the looper and
-    // sleeps until both entries arrive, for at most 250 × 20 ms, about 5 seconds.
-    for (int i = 0; i < 250 && told.size() < 2; i++) {
+    // sleeps until count entries arrive, for at most 250 × 20 ms, about 5 seconds.
+    for (int i = 0; i < 250 && told.size() < count; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
-
-    assertFalse(manager.isConnected());
-    // Order is checked too: the job's entry comes before the broadcast's.
-    assertEquals(List.of("job", "com.facebook.orca.ACTION_NETWORK_CONNECTIVITY_CHANGED"), told);
   }
 }
